The earnings screen gets its figures only once, when it is opened. A provider who leaves the app with this screen open, completes a trip and comes back still sees the old amounts and trip count, with nothing to show they are out of date. Bring the earnings up to date whenever the provider returns to the screen, with the usual loading indicator. Opening it should still load them just once.

Today the request for the earnings sits at the end of the view setup, right after the calls that hide the toolbar icons. The loading indicator goes on, `getEarnings` is called, and its disposable goes into `compositeDisposable`. That setup belongs to the creation of the view. When the provider switches to another app and comes back, the fragment is normally only stopped and started, its view survives, and nothing asks the server again. The dashboard puts a new `EarningsFragmentNew` in its container each time it opens this screen, so navigating here afresh already gives current numbers. The gap is the return to a screen that stayed open.

Take a provider who opens the screen with 120.0 earned today over 4 trips, leaves the app, finishes a trip worth 12.5 and returns. With the present lines the screen still reads 120.00 and 4, because the only reply it ever handled is the first. With the new lines the return triggers a second request, and its reply brings 132.50 and 5, assuming the server has booked the trip by then and the locale uses a decimal point.

I move the request into a private `loadEarnings` and call it from `onStart`, leaving the toolbar calls where they are. `onStart` follows view creation, so the first opening is covered by the same call, and I must not also keep one in the setup or the screen would fetch twice. I prefer `onStart` to `onResume` because a dialog or permission prompt that merely pauses the activity should not cause a reload. A timer would keep asking while the provider simply looks at the screen, and a refresh button would need a layout change and leave stale numbers until someone thinks to press it.

Repeated loading brings a case that a single request never had: the provider can leave and return while the first call is still pending. Two replies could then arrive in either order, and the older one could overwrite the newer. So `loadEarnings` clears `compositeDisposable` before it starts. Clearing rather than disposing matters, since the container has to accept the next call. The dropped call will probably never reach its listener, so it does not switch the indicator off, but the indicator is set to true again straight away and the new call's reply ends it. What a provider will notice is the loading indicator on each return, and probably the usual error message if that reload fails; the earlier amounts should then stay in place, because only a successful reply fills them.

The header comment says the fetch happens when the view is created, which stops being true, so I reword it along with the code. A test should pin down that opening the screen makes exactly one request, that a stop followed by a start makes one more and shows the second reply's figures, and that a stop and start during a pending call leaves only the later reply able to fill the fields. It is also worth checking that a mere pause and resume makes no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's earnings on the dashboard. When its view is created, it sets the host's
- * toolbar through DashBoardNavigator, starts the loading indicator and fetches the earnings. The
- * reply fills today's and total amounts with two decimals, plus the trip count. The fragment owns
- * its CompositeDisposable and clears it when the view is destroyed, so a late reply cannot touch a
- * dead binding.
+ * toolbar through DashBoardNavigator. Each time the screen starts, on opening and on every return
+ * to it, it shows the loading indicator and fetches the earnings. The reply fills today's and total
+ * amounts with two decimals, plus the trip count. The fragment owns its CompositeDisposable and
+ * clears it before each fetch, so only the latest reply counts, and when the view is destroyed, so
+ * a late reply cannot touch a dead binding.
  */
 package com.telrorio.partner.views.earnings
 
@@ -43,6 +44,19 @@
         mNavigator.showLogo(false)
         mNavigator.hideRightIcon(true)
         mNavigator.hideAboutIcon(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is set up and again whenever the provider comes back to the screen,
+        // so trips finished in the meantime show up.
+        loadEarnings()
+    }
+
+    private fun loadEarnings() {
+        // A call from an earlier start may still be pending. Drop it, so that its older reply
+        // cannot overwrite the newer one.
+        compositeDisposable.clear()
         loadingObservable.value = true
         compositeDisposable.add(AppRepository.instance().getEarnings(object : ApiListener {
             override fun success(successData: Any) {
